A bubble's motion is not tied to what is on screen, and its motions pile up. Once started, the endless animation keeps running after the bubble leaves its window or the window is hidden. Asking for a scale-and-move motion adds it to the original drift, so both compete for the same position, and the requested move and scale durations are overridden by the drift's duration. A bubble should run one motion at a time, honour the durations it is given, move only while its window is visible, and carry on when it returns. Existing calls must keep compiling.

The animation code has one AnimatorSet that is built when the bubble is constructed and then reused for everything. initFloatAnimator fills it with two endless translation animators and gives the set a duration of 3000. startFloating simply starts that set, startFloatingFor changes its duration and starts it, and animateScaleAndMove adds four more animators to it before starting it. Nothing in these methods ever takes an animator out or halts the set.

The first consequence is in animateScaleAndMove. playTogether on an existing set adds children and never replaces them, so the drift animators built at construction stay in. From then on two animators write translationX and two write translationY, and the bubble shows whichever writes last in a frame. Reassigning the translationXAnimator and translationYAnimator fields hides this, because it looks like a replacement while the set still holds the old objects.

The second consequence concerns duration. The method carefully sets translationDuation on the move animators and scaleDuration on the scale animators, but a duration on an AnimatorSet is pushed down to its children when it starts, as the comment in initFloatAnimator already says. The set carries 3000 from construction, or whatever startFloatingFor last gave it, so both arguments are lost. The containers pass values such as 5000, 6000 and 7000 here, clearly expecting different speeds, and today they all get the same one.

Take a bubble 69 by 69 and the call animateScaleAndMove(5000, 2000, 30, 0, 1.2f). Under the present lines the set ends up with six animators, all lasting 3000. X is driven both from 0 to a random end below 69 and from 34 to 30. A second call of the same kind would bring the set to ten animators. Under the new lines the set has exactly four: X goes from 34 to 30 and Y from 34 to 0 over 5000 each, and both scale axes go to 1.2 over 2000.

The third problem is lifetime. Every animator repeats INFINITE, and the start methods call start() directly, whether or not the view is in a window. A bubble whose container is removed, or whose activity is in the background, therefore keeps asking for frames that nobody sees. A screen full of bubbles multiplies that. Since the view knows when it is attached and when its window visibility changes, it is the right place to handle this, rather than asking each container to remember to do it.

For the piling up, I considered clearing the duration on the shared set and keeping the rest. That would not remove the drift animators, and AnimatorSet offers no simple way to take a child out. Building a fresh set for each scale-and-move motion is plainer: the old one is cancelled, the new one takes its place in animatorSet, and no set-level duration is given, so each child keeps its own. The drift follows the same pattern, with 3000 now placed on its two animators, which leaves the default drift speed as it is.

I also considered making startFloatingFor always go back to the plain drift. Today it applies its duration to whatever the set contains and starts that again, and a container may call it on a bubble that already has a scale-and-move motion. So I keep that meaning: it sets one duration across the current motion and restarts it. The only difference is that the current motion is now a single coherent one.

For the lifecycle, I separate the wish from the running state. motionRequested records that some caller wants motion, and updateMotion compares that wish with the window. Off screen it pauses; on screen it starts a set that is not started, or resumes one that is paused. Each start method goes through restartMotion, which cancels first, records the wish and then lets updateMotion decide. Cancelling first matters because starting a set that is already running does not behave the same on every platform level.

Hidden and detached are treated differently on purpose. When the window is merely hidden, pausing keeps the position, so coming back from the background does not make every bubble jump. On detach I cancel instead, because the view may never return and a paused animator can stay registered on older platform levels. If it is attached again, the motion starts from its beginning, which is hard to notice since the bubble was gone in between. The request and its durations survive, since the set itself is kept.

The order of the checks in updateMotion is deliberate. isStarted is tested before isPaused, because a set cancelled while paused may still report itself as paused on older platform levels, and resuming it would then do nothing useful. Pausing a set that has not started is harmless, so a bubble that is still waiting for its window needs no special branch. The detach callback cancels directly and does not go through updateMotion, because isAttachedToWindow still answers true at that moment.

Scale needs one small adjustment. The present animators receive only endScale and take the starting scale from the view when they initialise. With motions that can be cancelled and begun again, that starting point could be some value halfway through a pass. Passing getScaleX() and getScaleY() when the motion is requested keeps the rule that it begins at the current scale, and fixes it for that motion. The move still starts at half the size by integer division, so 69 continues to give 34.

Consider startFloatingFor(2000) called on a bubble before it is added to its container, which is probably a common order in the containers. Now the set starts immediately and ticks while the bubble has no window. Afterwards the duration becomes 2000, the wish is recorded, and nothing runs until onAttachedToWindow finds a visible window and starts the set. If the window is still hidden at attach, onWindowVisibilityChanged starts it later. The user sees the same drift at the same speed.

Bubbles made with the one-argument constructor have no set at first. Attaching such a bubble must be safe, and it is, because updateMotion returns before touching animatorSet unless motion was requested, and cancelMotion checks for null. animateScaleAndMove supplies its own set and so works for these bubbles too. startFloating and startFloatingFor still need a set to exist, as they do now. All public signatures stay as they are, so the containers compile unchanged; what they will notice is that the move and scale times they pass now take effect.

A test should pin down that after animateScaleAndMove the set has four children carrying the two requested durations, and that a second call leaves four rather than more. It should check that a motion requested before attach starts on attach, that hiding the window pauses it and showing it resumes it, and that detaching cancels while attaching again restarts. A last case should call startFloatingFor after a scale-and-move motion and confirm that all four animators take the new duration once the set starts.

@@ -2,9 +2,10 @@
  * Draws a circular, gradient-filled text bubble that toggles a checked state on click, swapping
  * text color and background and notifying a listener. The longer constructors store size, text and
  * colors, then set the click listener and unchecked look. They next build a random drifting
- * animator and finally fill both GradientDrawables. Animations run only when a caller starts them
- * through startFloating, startFloatingFor or animateScaleAndMove, all of which reuse the single
- * animatorSet.
+ * animator and finally fill both GradientDrawables. Motion runs only after a caller asks for it
+ * through startFloating, startFloatingFor or animateScaleAndMove, and only while the bubble is in a
+ * visible window: it pauses while the window is hidden, is cancelled on detach and begins again on
+ * the next attach. animatorSet holds one motion at a time; animateScaleAndMove replaces it.
  */
 package com.calsalio.communitybase.view;
 
@@ -24,6 +25,11 @@
 
 public class BubbleView extends AppCompatTextView {
 
+    /**
+     * Length in ms of one pass of the drift, unless startFloatingFor gives another.
+     */
+    private static final long DEFAULT_FLOAT_DURATION = 3000;
+
     private Context context;
 
     /**
@@ -41,13 +47,17 @@
     private boolean checked;
 
     /**
-     * Created by initFloatAnimator, so it exists only after one of the two longer constructors;
-     * the start methods need it.
+     * The current motion: at first the drift built by initFloatAnimator, later whatever
+     * animateScaleAndMove put in its place. The one-argument constructor leaves it null, and
+     * startFloating and startFloatingFor need it.
      */
     private AnimatorSet animatorSet;
 
-    private ObjectAnimator translationXAnimator;   // 水平漂浮动画
-    private ObjectAnimator translationYAnimator;
+    /**
+     * True once a caller has asked for motion. It outlives a detach, so that the motion can begin
+     * again on the next attach.
+     */
+    private boolean motionRequested;
 
     //圆环外部颜色
     private int strokeColor = Color.parseColor("#593be1ff");
@@ -116,6 +126,9 @@
         applyGradient(checkedBackground, checkedBackgroundColor, checkedBackgroundColor2); // 设置选中状态渐变
     }
 
+    /**
+     * Builds the random drift and leaves it idle until a caller asks for motion.
+     */
     private void initFloatAnimator() {
         // For example, a bubble 76 wide gets an end X offset anywhere in [0, 76) px, and each axis
         // draws its own random end.
@@ -131,22 +144,25 @@
         float endTranslationY = random.nextFloat()*maxTranslationY;
 
         // 创建平移动画（水平和垂直动画）
-        translationXAnimator = new ObjectAnimator();
-        translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", 0.0F, endTranslationX);
-        translationYAnimator = new ObjectAnimator();
-        translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", 0.0F, endTranslationY);
-
-        // 设置动画重复模式和重复次数
-        translationXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        translationYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        translationXAnimator.setRepeatMode(ObjectAnimator.REVERSE); // 反向运动
-        translationYAnimator.setRepeatMode(ObjectAnimator.REVERSE); // 反向运动
+        ObjectAnimator translationXAnimator = createLoop("translationX", 0.0F, endTranslationX, DEFAULT_FLOAT_DURATION);
+        ObjectAnimator translationYAnimator = createLoop("translationY", 0.0F, endTranslationY, DEFAULT_FLOAT_DURATION);
 
         // 合并两个平移动画
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationXAnimator, translationYAnimator);
-        // A duration set on the AnimatorSet applies to its child animators.
-        animatorSet.setDuration(3000);  // 动画总时长
+    }
+
+    /**
+     * Creates an animator that moves one property of this bubble back and forth without end. The
+     * duration is that of a single pass; a duration set on the AnimatorSet would override it.
+     */
+    private ObjectAnimator createLoop(String propertyName, float start, float end, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, start, end);
+        // 设置动画重复模式和重复次数
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE); // 反向运动
+        animator.setDuration(duration);
+        return animator;
     }
 
     private void setupView() {
@@ -160,7 +176,7 @@
 
     // 开始漂浮动画
     public void startFloating() {
-        animatorSet.start();
+        restartMotion();
     }
 
     public void applyGradient(GradientDrawable drawable, int startColor, int endColor) {
@@ -171,6 +187,25 @@
         drawable.setColors(new int[]{startColor, endColor});  // 渐变颜色
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setStroke(DensityUtils2.dp2px(context, 2), strokeColor);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bubble may never come back, so the endless animators must not merely be paused.
+        cancelMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMotion();
     }
 
     public View.OnClickListener clickListener = new OnClickListener() {
@@ -208,50 +243,66 @@
     }
 
     /**
-     * Replaces the set's duration for every animator in it, then starts the set again.
+     * Gives every animator of the current motion the same duration, then begins the motion again.
      */
     public void startFloatingFor(long duration) {
         // Change animation duration to make it speed up or slow down
-        animatorSet.setDuration(duration); // Speed up or slow down the float animation
-        animatorSet.start();  // Start the animation again
-    }
-
-    /**
-     * Creates new scale and move animators and gives them to the same animatorSet. Each scale
-     * animator has a single value, so it runs from the current scale to endScale. Translation
-     * starts from half the size by integer division (69 gives 34) and runs to the given end,
-     * repeating in reverse without end.
+        animatorSet.setDuration(duration); // Speed up or slow down the current motion
+        restartMotion();  // Start the animation again
+    }
+
+    /**
+     * Replaces the current motion with one that scales and moves the bubble, each with its own
+     * duration. Scale runs from its value at this call to endScale. Translation starts from half
+     * the size by integer division (69 gives 34) and runs to the given end. Both repeat in reverse
+     * without end.
      */
     public void animateScaleAndMove(long translationDuation, long scaleDuration, float endTranslationX, float endTranslationY, float endScale) {
         // Scale and move animation
-        ObjectAnimator scaleXAnimator = new ObjectAnimator();
-        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", endScale);  // Scale X
-        ObjectAnimator scaleYAnimator = new ObjectAnimator();
-        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", endScale);  // Scale Y
-        translationXAnimator = new ObjectAnimator();
-        translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", bubbleWidth / 2, endTranslationX);  // Move X
-        translationYAnimator = new ObjectAnimator();
-        translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", bubbleHeight / 2, endTranslationY);  // Move Y
-
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE); // Reverse the movement
-        scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE); // Reverse the movement
-
-        translationXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        translationYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        translationXAnimator.setRepeatMode(ObjectAnimator.REVERSE); // Reverse the movement
-        translationYAnimator.setRepeatMode(ObjectAnimator.REVERSE); // Reverse the movement
-
-        translationXAnimator.setDuration(translationDuation);  // Move duration
-        translationYAnimator.setDuration(translationDuation);  // Move duration
-
-        scaleXAnimator.setDuration(scaleDuration);
-        scaleYAnimator.setDuration(scaleDuration);
-
+        ObjectAnimator scaleXAnimator = createLoop("scaleX", getScaleX(), endScale, scaleDuration);  // Scale X
+        ObjectAnimator scaleYAnimator = createLoop("scaleY", getScaleY(), endScale, scaleDuration);  // Scale Y
+        ObjectAnimator translationXAnimator = createLoop("translationX", bubbleWidth / 2, endTranslationX, translationDuation);  // Move X
+        ObjectAnimator translationYAnimator = createLoop("translationY", bubbleHeight / 2, endTranslationY, translationDuation);  // Move Y
+
+        // playTogether only ever adds to a set, so a fresh one is needed; otherwise the earlier
+        // motion would keep writing the same properties.
+        cancelMotion();
+        animatorSet = new AnimatorSet();
         // Combine scale and translation animations
         animatorSet.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator);
-        animatorSet.start();
+        restartMotion();
+    }
+
+    /**
+     * Begins the current motion from its start, now or as soon as the bubble is in a visible window.
+     */
+    private void restartMotion() {
+        animatorSet.cancel();
+        motionRequested = true;
+        updateMotion();
+    }
+
+    private void cancelMotion() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Brings the requested motion in line with the window: running while visible, paused otherwise.
+     */
+    private void updateMotion() {
+        if (!motionRequested) {
+            return;
+        }
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE) {
+            // Has no effect on a set that has not started yet.
+            animatorSet.pause();
+        } else if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        } else if (animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
     }
 
     public boolean isChecked() {
